Replacing the profile cover gives no feedback while the picture uploads. After the crop closes, the page looks idle until a toast appears, and the upload progress only goes to the log. Users may tap again or leave the page thinking nothing happened. Show the upload progress as a percentage on screen while the cover uploads, and remove it when the upload succeeds, fails or is cancelled.

When the crop succeeds, uploadImage asks the server for a signature and then hands the cropped file to ApiRequests.uploadPhoto. The listener's onProgress turns currentSize and totalSize into a truncated percentage, but only writes it to Log.w. The user learns the outcome only from uploadHandler: message 1000 shows "上传成功" and loads the new cover, and message 1001 shows the retry toast. onCancel is empty. Between the crop closing and one of those toasts, the screen shows nothing at all, and on a slow connection that gap can be long.

The handler on the main looper is already how the upload callbacks reach the UI, so progress should travel the same way. I add message 1002, with the percentage in arg1, and message 1003 for a cancelled upload. A ProgressDialog in horizontal style with a max of 100 fits this well because it shows a plain percentage bar. Android already provides it, so it needs only one import. I create it lazily on the first 1002. That way it appears only once the COS upload has actually started. The earlier failure paths in uploadImage (an unsuccessful signature response, a JSONException or an UnsupportedEncodingException) never send 1002, so they cannot leave a dialog stuck open and need no changes. Showing the dialog when uploadImage starts would have meant dismissing it on each of those paths as well.

A new dismissUploadProgress helper dismisses the dialog if it is showing and clears the field. Cases 1000, 1001 and 1003 call it. Success is delivered with a 1000 ms delay and failure with 1001 ms, while progress messages are sent without delay. So the bar stays at its last value briefly and then closes just before the toast, and a late progress message cannot rebuild the dialog after it has closed. If the user backs out of the dialog, the field stays non-null, so later progress updates the hidden dialog instead of showing a new one, and the end-of-upload message still clears it. Creating the dialog is guarded by getContext() != null, as the toasts already are. onCancel now posts 1003 so a cancelled upload does not leave the bar up. I do not send 1001 there, because that would show an error toast that cancellation never showed before.

Take 512 of 2048 bytes. Today this only logs "进度：  25%". With the change it logs the same text and the dialog shows 25. At 2048 of 2048 the bar reaches 100, and about a second later 1000 closes it and shows the success toast. If totalSize is 0 and currentSize is 0, the float division gives NaN, which casts to 0, so the bar stays at 0. A nonzero size over 0 casts to Integer.MAX_VALUE, and ProgressDialog probably clamps that to its max.

A test should check that a 1002 message with arg1 40 creates one dialog showing 40, that a second 1002 reuses that same dialog, and that 1000, 1001 and 1003 each leave the field null. The log line text and the toast texts stay as they are.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -450,15 +451,29 @@
     }
 
     /**
+     * Shows the upload percentage; created on the first progress message and cleared when the
+     * upload succeeds, fails or is cancelled.
+     */
+    private ProgressDialog uploadProgressDialog;
+
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        uploadProgressDialog = null;
+    }
+
+    /**
      * Bound to the main looper so the upload callbacks, which post to it, can touch views and show
-     * toasts. What 1000 means success, with the object name in the bundle, and what 1001 means
-     * failure.
+     * toasts. What 1000 means success, with the object name in the bundle, what 1001 means
+     * failure, what 1002 carries the upload percentage in arg1, and what 1003 means cancelled.
      */
     private Handler uploadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1000:
+                    dismissUploadProgress();
                     String imgName =message.getData().getString("imgName");
                     // Plain concatenation: with imgName "a.png", the URL is imageBaseUrl followed
                     // directly by "a.png".
@@ -488,9 +503,26 @@
 
                     break;
                 case 1001:
+                    dismissUploadProgress();
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "上传出错,请重新上传", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case 1002:
+                    if (uploadProgressDialog == null && getContext() != null) {
+                        uploadProgressDialog = new ProgressDialog(getContext());
+                        uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        uploadProgressDialog.setMessage("正在上传...");
+                        uploadProgressDialog.setMax(100);
+                        uploadProgressDialog.setCanceledOnTouchOutside(false);
+                        uploadProgressDialog.show();
+                    }
+                    if (uploadProgressDialog != null) {
+                        uploadProgressDialog.setProgress(message.arg1);
+                    }
+                    break;
+                case 1003:
+                    dismissUploadProgress();
                     break;
             }
 
@@ -553,12 +585,20 @@
                                         public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
                                             // The percentage is computed in float and then
                                             // truncated; for example, 512 of 2048 bytes logs 25%.
-                                            Log.w("TEST", "进度：  " + (int) ((float) currentSize / totalSize * 100.0F) + "%");
+                                            // The same value is posted to the handler for display.
+                                            int percent = (int) ((float) currentSize / totalSize * 100.0F);
+                                            Log.w("TEST", "进度：  " + percent + "%");
+                                            Message message = new Message();
+                                            message.what = 1002;
+                                            message.arg1 = percent;
+                                            uploadHandler.sendMessage(message);
                                         }
 
                                         @Override
                                         public void onCancel(COSRequest cosRequest, COSResult cosResult) {
-
+                                            Message message = new Message();
+                                            message.what = 1003;
+                                            uploadHandler.sendMessage(message);
                                         }
                                     });
 
